On a league's information tab, the clubs' cities appear as one run of names. A city with six clubs looks the same as a city with one, and a big league fills the tab with a long list. Show how many clubs a city has when it has more than one, and put the cities with most clubs first, with ties keeping today's order. When there are more than five cities, show five and how many are left out, and let a tap open or close the full list. That choice should survive screen rotation.

The cities line is built at the end of `bindLeague`. It takes the name of each club's city, skips nulls, calls `distinct()` and joins the result with a comma. The `distinct()` call is where the information gets lost: it reduces several clubs in one city to a single name, so the reader cannot tell where the league is concentrated. Nothing limits the number of names either, so the text grows with every new city.

A small example shows the first problem. With clubs in Madrid, Toledo and Madrid, the present lines give "Madrid, Toledo", exactly what a league with one club in each city would give. I want "Madrid (2), Toledo" here. A city with a single club stays a bare name, because "(1)" after most entries would only be noise. A league with at most five cities and one club in each therefore keeps the text it has today.

A larger example shows the second problem. Take ten clubs in this order: Toledo, Madrid, Madrid, Madrid, Getafe, Getafe, Segovia, Ávila, Cuenca, Soria. Today the line reads "Toledo, Madrid, Getafe, Segovia, Ávila, Cuenca, Soria". With the change it starts as "Madrid (3), Getafe (2), Toledo, Segovia, Ávila, +2". A tap turns it into "Madrid (3), Getafe (2), Toledo, Segovia, Ávila, Cuenca, Soria", and a second tap brings back the short form.

The order has to change together with the shortening. If I kept order of first appearance and cut after five, a city with many clubs could land in the hidden part only because its clubs come late in the league's list. Sorting by club count makes the five visible names the most useful ones. `eachCount()` fills a map that keeps insertion order on the JVM, and `sortedByDescending` is stable, so cities with equal counts stay in order of first appearance.

I considered leaving the shortening to the text view, with a maximum line count and an ellipsis. That would cut at whatever width the device has, possibly in the middle of a name, and it could not say how many cities are missing. Cutting the list itself gives an exact remainder. The "+2" form also needs no translated wording, so no new string resource is required and the change stays inside this class.

The work splits into two functions. `clubsPerCity` turns a league into pairs of city name and club count, and `bindCities` decides how many pairs to show and writes the text. `bindLeague` calls `bindCities` where it used to build the string. The tap handler also calls `bindCities` directly, because a tap changes only this one line, and going through `bindLeague` would ask for the poster again for no reason.

The header comment says that the argument league is bound at once and that the server's copy is bound again when it arrives. The open or closed choice therefore cannot live only in the text view, since the second bind rewrites the text. I keep it in a field, `mCitiesExpanded`, which `bindCities` reads on every pass. If the user opens the list before the fetch returns, the server's copy appears in full as well.

For rotation, the flag goes into the saved state in `onSaveInstanceState` and is read back in `onCreate`, falling back to false when there is no saved state. `ActivityLeagueDetails` creates a new tab only when its fragment lookup finds no existing `FragmentLeagueDetailsInfo`, so a restored fragment probably stays in place and gets its own state back. The flag does not belong in the arguments next to `EXTRA_LEAGUE`, because it is a view choice and not part of what a caller passes in.

The tap should only do something when there is something to open. `setOnClickListener` makes a view clickable, so `bindCities` sets `isClickable` afterwards on every bind, to true only when there are more than five cities. The listener is registered while the view is being created, before any bind, so the order is right. With exactly five cities, `take` returns all of them, no remainder is shown and touches do nothing. With six, the sixth is replaced by "+1".

An empty list needs no special branch. A null league or a league without clubs gives no pairs, so the text is empty, as today, and the view is not clickable. The argument copy probably often arrives without clubs, in which case the first bind shows nothing and the second fills the line. An expanded flag restored after rotation survives that empty first pass, because `bindCities` never resets it. Clubs with a null city name are still skipped and do not count towards any number.

Two comments have to follow. The header calls `bindLeague` the single place that copies league fields into views, which stops being exact once `bindCities` writes the cities, so it should name both and mention the tap. The comment above the old expression, with its Madrid and Toledo example, describes dropped repeats and order of first appearance, so it goes away and the new rules are documented on `clubsPerCity`. Whether the layout gives the cities view a fixed line limit still has to be checked, since that would clip the opened list.

Tests should pin down the text for both examples, including that Toledo stays ahead of Segovia when each has one club. They should also cover the boundary at five and six cities, and check that the view is clickable only in the second case. A further test should open the list, recreate the fragment and expect the full text again. The last one should open the list, bind a second league copy and expect it to remain open, because the fetch makes that sequence an ordinary one.

@@ -1,9 +1,10 @@
 /*
  * Shows a league's information tab: its poster, its description, the cities of its clubs and an
  * enrol button. The league from the arguments is bound at once, then fetched again by id, and the
- * server's copy replaces it and is bound again. bindLeague is the single place that copies league
- * fields into views, so both passes look the same. The enrol button sends users who are not logged
- * in to the login screen and sends the rest to enrolment with the current league.
+ * server's copy replaces it and is bound again. Both passes go through bindLeague, which leaves the
+ * cities line to bindCities, so they look the same. A long list of cities starts shortened, and a
+ * tap opens or closes it. The enrol button sends users who are not logged in to the login screen
+ * and sends the rest to enrolment with the current league.
  */
 package com.zalletor.zalletor.fragment
 
@@ -35,9 +36,21 @@
      */
     private var mLeague: League? = null
 
+    /**
+     * True while the user has the full list of cities open. It is a field so that the bind after
+     * the fetch keeps the user's choice.
+     */
+    private var mCitiesExpanded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mLeague = arguments?.getParcelable(EXTRA_LEAGUE)
+        mCitiesExpanded = savedInstanceState?.getBoolean(STATE_CITIES_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CITIES_EXPANDED, mCitiesExpanded)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -49,6 +62,11 @@
             fragmentTournamentDetailsTabPages.visibility = View.GONE
             fragmentTournamentDetailsInfoLlPrices.visibility = View.GONE
             fragmentLeagueDetailsInfoBtnMoreInfo.visibility = View.GONE
+            // Only the cities line changes on a tap, so the rest of the league isn't bound again.
+            fragmentLeagueDetailsInfoTvClubsCities.setOnClickListener {
+                mCitiesExpanded = !mCitiesExpanded
+                bindCities(binding)
+            }
             fragmentLeagueDetailsInfoBtnEnroll.setOnClickListener {
                 // Reads the field at click time, so a tap after the fetch passes the fuller server
                 // copy to enrolment.
@@ -87,13 +105,37 @@
             // section.
             fragmentLeagueDetailsInfoLlDescription.visibility = if (league?.description.isNullOrEmpty()) View.GONE else View.VISIBLE
             fragmentLeagueDetailsInfoIvCartel.bindImageFromUrl(league?.cartel)
-            // Skips null clubs and clubs with no city name, then drops repeated names and keeps
-            // the order of first appearance. For example, clubs in Madrid, Madrid and Toledo give
-            // "Madrid, Toledo".
-            fragmentLeagueDetailsInfoTvClubsCities.text =
-                league?.clubs.orEmpty().mapNotNull { it?.city?.name }.distinct().joinToString(", ")
+            bindCities(binding)
         }
     }
+
+    /**
+     * Writes the cities line. While the list is closed, only the first MAX_COLLAPSED_CITIES cities
+     * are shown, followed by the number left out, as in "Madrid (3), Getafe (2), ..., +2".
+     */
+    private fun bindCities(binding: FragmentLeagueDetailsInfoBinding) {
+        val cities = clubsPerCity(mLeague)
+        val shown = if (mCitiesExpanded) cities else cities.take(MAX_COLLAPSED_CITIES)
+        val hidden = cities.size - shown.size
+        val names = shown.joinToString(", ") { (name, clubs) -> if (clubs > 1) "$name ($clubs)" else name }
+        with(binding.fragmentLeagueDetailsInfoTvClubsCities) {
+            text = if (hidden > 0) "$names, +$hidden" else names
+            // A list that fits has nothing to open, so it doesn't react to taps.
+            isClickable = cities.size > MAX_COLLAPSED_CITIES
+        }
+    }
+
+    /**
+     * City names with their number of clubs, most clubs first. Cities with equal numbers keep the
+     * order of first appearance. Null clubs and clubs with no city name are skipped.
+     */
+    private fun clubsPerCity(league: League?): List<Pair<String, Int>> =
+        league?.clubs.orEmpty()
+            .mapNotNull { it?.city?.name }
+            .groupingBy { it }
+            .eachCount()
+            .toList()
+            .sortedByDescending { it.second }
 
     /**
      * String resource used as this tab's title.
@@ -103,6 +145,11 @@
     companion object {
         const val EXTRA_LEAGUE = "com.zalletor.zalletor.intent.EXTRA_LEAGUE"
 
+        private const val STATE_CITIES_EXPANDED = "citiesExpanded"
+
+        // Number of cities shown while the list is closed.
+        private const val MAX_COLLAPSED_CITIES = 5
+
         @JvmStatic
         fun newInstance(league: League) = FragmentLeagueDetailsInfo().apply {
             // The league is put in the arguments bundle, and onCreate reads it back from there.
